Paging in the recommended emoticon list loses its place. If a pull-down refresh fails, the next load-more starts over at page 1 and throws away the loaded rows. If a refresh overlaps a load-more, a page can be skipped or appended out of order. Deleted emoticons can return with a later reply, rows can repeat across pages, an empty page is requested again and again, and the empty message never goes away. The list should always continue from the page it really ends with, cached or not, and hold each emoticon once. Deleting its last row should reload it.

The trouble starts with what the `page` field means. It is supposed to be the next page to request, but two parties write it for different reasons. The pull-down handler sets it to 1 before anything has been fetched, and the callback increments it whenever a network reply with items arrives, whichever page that reply answers. Nothing ties the number to the rows on screen.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and `page` is 4. The user pulls down, `page` becomes 1, and the request fails without data. The rows for pages 1 to 3 are still shown, but load-more now calls `loadData(1)`, which raises the loading dialog and fills the adapter in replace mode. The user wanted page 4 and gets page 1 in place of everything.

Overlap is worse. Again `page` is 4, and a request for page 4 is running when the user pulls down. If the reply for page 4 comes first, it is appended and moves the field from 1 to 2. The network reply for page 1 then replaces the list and moves it to 3. The list holds page 1 only, and load-more asks for page 3, so page 2 is never seen. In the other order, page 4 is appended directly after page 1 and the counter again reads 3.

So I want the position to describe the list, not the requests. A small `PageTracker` keeps `lastPage`, the page the list ends with, and derives the next page as one more than that. It is set only when a reply is shown, and it is assigned from the page that reply answers, not incremented. In the failed refresh above, `lastPage` stays 3 and load-more asks for page 4. With the overlap where page 4 answers first, `lastPage` goes to 4 and then to 1, and the next request is page 2.

The remaining order, page 1 before page 4, needs a check at arrival. A reply for a later page is taken only if it is exactly the next page. After page 1 is shown the next page is 2, so the reply for page 4 is ignored. The same rule covers two load-more calls for the same page: the first reply moves the position, and the second no longer matches. An ignored later page still has to finish the footer, because the footer may have been started for that very request.

I considered an in-flight flag that blocks load-more while a refresh runs, and the reverse. It looks simpler, but page 1 uses `CACHE_NET`, so one request can be answered twice, and a flag would need a reliable sign of the final answer. If a failure did not carry `DataFrom.Net`, the flag could stay set and paging would stop for good. Checking each reply when it arrives has no such state to get stuck.

Refreshes can also overlap each other, and page 1 always replaces the list, so the next-page rule does not help there. Each refresh gets a number, and a page 1 reply is ignored only if a newer refresh has already shown network data. I do not discard an older refresh merely because a newer one has started, since the newer one may fail. An ignored page 1 reply leaves the indicators alone, as the newer reply has already closed them.

A cached page 1 now counts as a shown page. At present only network data moves the counter, so after a cached page 1 and a failed network reply, load-more asks for page 1 again. With the position taken from the list, it asks for page 2. If page 2 is appended before the network copy of page 1 lands, that copy replaces everything and the position returns to 1. The user may have to scroll again, but the list has no gap.

The end of the list needs care too. An empty reply currently changes neither `page` nor `totalPages`. If the server reports 5 pages and page 4 comes back empty, every load-more asks for page 4 again. A successful, empty network reply for a later page should lower the page count to the page before it, here 3, so the next load-more stops at `showContent`. Failed replies must not do this, because they say nothing about the end. An empty page 1 keeps leaving the rows as they are.

Deleted emoticons are a related gap. The `TextHolderEvent` handler removes the matching row, but a reply already on its way, or the cached page 1 used by the next pull-down, can put it back. I keep the ids from that event for as long as the screen lives and leave them out of every page. The id is recorded before the loop over the shown rows, so it counts even when the emoticon is not in the list yet.

Repeated rows have the same remedy. Recommendations probably shift between requests, so an emoticon from the end of one page can turn up at the start of the next. When a page is appended, ids already shown are left out. When page 1 replaces the list, only deleted ids and repeats inside the reply itself are. The position advances even if nothing new remains, otherwise a page made up of repeats would be requested forever. The event handler already calls `equals` between the id and the event's text, so I take both to be strings.

The empty view is shown after a successful reply that leaves the adapter empty, and nothing in the callback hides it. An empty cached reply followed by a full network one would leave the message up along with the rows. It should be hidden whenever a taken reply leaves rows in the adapter. A failed reply with no rows still does not show it, since a failure does not mean there is nothing.

Deleting the last row raises the opposite question, because today the list just goes blank. Showing the empty view at once could be wrong, as the server may have more pages. Asking for the next page could also be wrong, since deletions probably move later items forward. Reloading page 1 is the safe choice, and its reply settles whether the message appears. The cost is that the loading dialog shows for that reload. How the screen is opened does not change, so code that builds an intent for `RecommendUserEmoticonListActivity` keeps working.

Tests should pin down the position first: after pages 1 to 3 and a failed refresh, load-more requests page 4; after a refresh overlapping page 4, in both reply orders, it requests page 2. Two replies for page 2 should append once. Further cases are an empty page 4 of 5 stopping further requests, a deleted id staying out of a cached page 1, a repeated id across two pages showing once, and the empty view disappearing when rows arrive.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of recommended emoticons for the current user, starting from
  * a list passed in the intent. initView reads the intent and finds the views. initData installs
  * the adapter with that list and requests page 1. bindListeners wires item clicks, the create
- * button, load-more and pull-down refresh; the last two funnel into loadData. loadData shares the
- * page and totalPages fields with its callback: each network page that returns items advances
- * page, and totalPages caps later load-more calls. EventBus events close the screen, drop a
- * deleted emoticon from the list, or open a detail view.
+ * button, load-more and pull-down refresh; the last two funnel into loadData. A PageTracker holds
+ * the page the list ends with; it moves only when a reply is shown, turns away replies that no
+ * longer fit the list, and caps load-more calls. Emoticons already shown or deleted meanwhile are
+ * left out of later pages. EventBus events close the screen, drop a deleted emoticon from the
+ * list, or open a detail view.
  */
 package com.duowan.bi.square;
 
@@ -42,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,15 +59,14 @@
 
     private EmoticonRecommendAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and only a page that has items and came from the
-     * network advances it.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last non-empty response; the initial 2 lets page 2 be requested before
-     * any response has set it.
-     */
-    private int totalPages = 2;
+     * Which page the list ends with; loadData reads it and each reply that is shown updates it.
+     */
+    private final PageTracker pages = new PageTracker();
+    /**
+     * Ids of emoticons deleted while this screen is open. A reply already under way, or a cached
+     * page 1, can still carry them, so every page is checked against this set.
+     */
+    private final Set<String> deletedEmoticonIds = new HashSet<>();
 
     private BiPtrFrameLayout ptrLayout;
     private BiBaseListView listView;
@@ -112,17 +114,18 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page field already points past the last page loaded from the network, so
-                // this asks for the next one.
-                loadData(page);
+                // Continues after the page the list ends with; this is page 1 as long as no page
+                // has been shown.
+                loadData(pages.nextPage());
             }
         });
 
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                loadData(page);
+                // The tracker keeps its position until the reply is shown, so a failed refresh
+                // does not send load-more back to page 1.
+                loadData(1);
             }
 
             @Override
@@ -175,24 +178,27 @@
     }
 
     /**
-     * The parameter page shadows the field: the callback reads the parameter to know which page it
-     * answers, and writes the field through the outer-class reference.
+     * Requests one page. Page 1 is a refresh and replaces the list; a later page is appended, but
+     * only if it is still the next one when its reply arrives.
      */
     private void loadData(final int page) {
         // Page 1 shows the loading dialog and clears the footer state. A later page past
         // totalPages stops with showContent and makes no request; for example, page 3 with
         // totalPages 2.
         if (page == 1) {
+            pages.startRefresh();
             showLoading();
             listView.finishLoading();
         } else {
-            if (page > totalPages) {
+            if (!pages.hasPage(page)) {
                 listView.showContent();
                 return;
             }
             listView.startLoading();
         }
 
+        // Tells the replies of overlapping refreshes apart; later pages do not use it.
+        final int refresh = pages.currentRefresh();
         CachePolicy policy = CachePolicy.ONLY_NET;
         if (page == 1) {
             policy = CachePolicy.CACHE_NET;
@@ -206,6 +212,15 @@
                     return;
                 }
 
+                // The list has moved on since this request was sent. An outdated refresh leaves
+                // the indicators alone, because the newer one has already ended them.
+                if (!pages.accepts(page, refresh)) {
+                    if (page != 1) {
+                        listView.finishLoading();
+                    }
+                    return;
+                }
+
                 dismissLoading();
                 // For page 1, a cached reply leaves the progress bar up until the network reply
                 // arrives.
@@ -216,27 +231,9 @@
                 final GetRecommendEmotionRsp rsp = result.getData(RecommendEmotionRequest.class);
 
                 if (rsp != null) {
-                    final List<RecommendEmotionBean> emoticonItemList = rsp.list;
-                    // A missing or empty list leaves the shown items, totalPages and page
-                    // unchanged.
-                    if (emoticonItemList != null && emoticonItemList.size() > 0) {
-                        totalPages = rsp.totalPageCount;
-                        adapter.setItems(rsp.list, page == 1);
-                        if (result.dataFrom == DataFrom.Net) {
-                            // Only network data advances the page, so a cached page 1 followed by
-                            // the network page 1 moves page once, from 1 to 2.
-                            RecommendUserEmoticonListActivity.this.page++;
-                        }
-                    }
-                }
-
-                // The empty view appears only after a successful reply that leaves the adapter
-                // empty; nothing here hides it again.
-                if (result.code == ErrorCode.CODE_OK) {
-                    if (adapter.getCount() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                    showPage(page, refresh, rsp, result);
+                }
+                updateEmptyView(result.code == ErrorCode.CODE_OK);
                 // Ends whichever indicator this request started: the pull-down header for page 1,
                 // the footer otherwise.
                 if (page == 1) {
@@ -248,6 +245,55 @@
         });
     }
 
+    /**
+     * Puts an accepted reply into the list and moves the tracker to its page. A missing or empty
+     * list leaves the shown items unchanged.
+     */
+    private void showPage(int page, int refresh, GetRecommendEmotionRsp rsp, NetResult result) {
+        final boolean fromNet = result.dataFrom == DataFrom.Net;
+        if (rsp.list == null || rsp.list.size() <= 0) {
+            // An empty later page is the end of the list, whatever page count was reported.
+            if (page > 1 && fromNet && result.code == ErrorCode.CODE_OK) {
+                pages.endBefore(page);
+            }
+            return;
+        }
+        adapter.setItems(pickNewItems(rsp.list, page == 1), page == 1);
+        pages.onPageShown(page, rsp.totalPageCount, refresh, fromNet);
+    }
+
+    /**
+     * Returns the received items without deleted and repeated ones. Items already shown count as
+     * repeated only when the page is appended.
+     */
+    private ArrayList<RecommendEmotionBean> pickNewItems(List<RecommendEmotionBean> received, boolean replace) {
+        final Set<String> skippedIds = new HashSet<>(deletedEmoticonIds);
+        final List<RecommendEmotionBean> shownItems = adapter.getItems();
+        if (!replace && shownItems != null) {
+            for (RecommendEmotionBean item : shownItems) {
+                skippedIds.add(item.emoticonId);
+            }
+        }
+        final ArrayList<RecommendEmotionBean> newItems = new ArrayList<>();
+        for (RecommendEmotionBean item : received) {
+            if (skippedIds.add(item.emoticonId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Hides the empty view while there are rows; without rows only a successful reply shows it.
+     */
+    private void updateEmptyView(boolean replyOk) {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (replyOk) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe()
     public void onEventMainThread(EmptyEventL event) {
         // Any EmptyEventL closes this screen.
@@ -257,12 +303,18 @@
     @Subscribe()
     public void onEventMainThread(TextHolderEvent eventL) {
         // Removes the first item whose emoticonId equals the event text; at most one row is
-        // removed, even if several match.
+        // removed, even if several match. The id is remembered so that no later page brings the
+        // emoticon back.
+        deletedEmoticonIds.add(eventL.text);
         List<RecommendEmotionBean> items = adapter.getItems();
         if (null != items) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).emoticonId.equals(eventL.text)) {
                     adapter.removeAt(i);
+                    // With the last row gone, page 1 tells whether anything is left to show.
+                    if (adapter.getCount() <= 0) {
+                        loadData(1);
+                    }
                     break;
                 }
             }
@@ -283,4 +335,58 @@
             }, 500);
         }
     }
+
+    /**
+     * Position of the list within the server's pages. It describes the rows on screen, not the
+     * requests under way, so only a reply that is shown moves it.
+     */
+    private static final class PageTracker {
+        /** Page the list ends with; 0 until a page has been shown. */
+        private int lastPage = 0;
+        /** Page count from the last page shown, lowered when a later page turns out empty. */
+        private int totalPages = 1;
+        /** Number of the latest refresh started. */
+        private int startedRefresh = 0;
+        /** Number of the latest refresh whose network data has been shown. */
+        private int shownRefresh = 0;
+
+        void startRefresh() {
+            startedRefresh++;
+        }
+
+        int currentRefresh() {
+            return startedRefresh;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        boolean hasPage(int page) {
+            return page <= totalPages;
+        }
+
+        /**
+         * Page 1 fits unless a newer refresh has shown network data; a later page fits only right
+         * after the page the list ends with.
+         */
+        boolean accepts(int page, int refresh) {
+            if (page == 1) {
+                return refresh >= shownRefresh;
+            }
+            return page == nextPage();
+        }
+
+        void onPageShown(int page, int pageCount, int refresh, boolean fromNet) {
+            lastPage = page;
+            totalPages = pageCount;
+            if (page == 1 && fromNet) {
+                shownRefresh = refresh;
+            }
+        }
+
+        void endBefore(int page) {
+            totalPages = page - 1;
+        }
+    }
 }
